Creating an Attrrel gives back an object tied to neither an attribute nor a relationship, so every caller has to remember to add both links afterwards. Pointing an existing Attrrel at a different attribute or relationship is also awkward: the caller must supply the object it is linked to now, and needs a different call when there is no link yet.

Let callers create an Attrrel already linked to a given attribute and relationship, and let them set either link by naming only the new target, whether or not one is present. Existing methods must keep working as they do.

The present newInstance takes only a Model and returns whatever MMObj.newInstance builds for ObjTypeCode.ATTRREL. Nothing in that call mentions an attribute or a relationship, yet the class comment says that linking those two is what an Attrrel is for. A caller that stops after newInstance therefore holds an object that does not yet do its job, and nothing in the signature reminds it of the remaining steps.

The second gap is in moving a link. Both reassociateNavvia and reassociateValufor take an old and a new object and hand them straight to transferAssociation. That suits a caller that already knows the current end. A caller that only knows where the link should go has to follow the association first, look at the result, and choose between associating and reassociating. The Attrrel can answer that question itself, because followNavvia returns the one object at the other end.

I want three additions. The first is a newInstance overload taking the model, an Attr and a Relmm, which creates the object through the existing factory and then associates both ends. The other two are setNavvia and setValufor, which take just the target. Each reads the current end, associates if there is none, transfers if there is a different one, and does nothing if the link is already right.

I considered making the two-argument reassociate methods accept null as the old object. That would change what an existing call does and blur a method whose meaning is clear: move from this to that. Separate methods leave those calls alone. I also prefer transferring to disassociating and then associating, because the comment in followNavvia already tells callers to move the link that way. That comment needs a small extension so it points to setNavvia for the case where the current relationship is not to hand.

Take an Attrrel whose NAVVIA link goes to a relationship R1, with a caller that wants R2. Under the present lines it must call followNavvia, get R1, and then call reassociateNavvia(R1, R2). With the new method it calls setNavvia(R2); the method reads R1, finds it is not equal to R2, and makes that same reassociateNavvia call. For a freshly created Attrrel, the present two-argument method has no sensible old value to receive: passing null sends null on to transferAssociation as the old end. setNavvia(R2) reads null and goes to associateNavvia(R2) instead.

That last case rests on followAssociationOne returning null when nothing is linked. It is probably so for a cardinality-one lookup, but it still has to be checked; if it throws instead, the empty branch has to be written differently. It matters only to the two setters. The factory does not depend on it, since a brand new object has no links of these kinds to look up, so it associates directly.

Setting a link to the object it already has deserves its own branch. Transferring from R1 to R1 is at best pointless, and I do not know how the underlying call treats it. Comparing with equals avoids it whenever the two wrappers count as equal. If these objects turn out to compare by identity, two separate wrappers for the same stored object look different and the call falls through to a transfer, which is exactly what a caller gets today by passing both to reassociateNavvia. The same reasoning holds for setValufor, with Attr in place of Relmm.

The factory has one failure case worth stating. It creates first and links second, so if an association is refused, the object already exists in the model with one link or none. I have no cleanup call here that I can rely on, so I would rather say this plainly in the Javadoc than attempt a removal and hide the first error. The declared exceptions stay the same two as on the existing factory, because the new method goes through it.

Callers elsewhere are unaffected. Relmm.followUsednav returns Attrrel objects as a list, and Attr.associateValuvia takes an Attrrel with an Ordered and a reference Attrrel. The latter lets a caller choose a position when linking from the attribute side. The new methods link from the Attrrel side and offer no position, so code that cares about order should keep using the Attr method after the plain factory. The return types and parameters of the existing methods here do not move, and the overload has three parameters, so it cannot be confused with the one-parameter form.

A test should create an Attrrel with an attribute and a relationship and check that followValufor and followNavvia return them. For each setter it should then cover three starting states: no link, a link to another object, and a link to the same object. In each, the link must end at the requested target. It should also check that setting one link leaves the other as it was, since each setter works with its own association code only.

@@ -12,6 +12,8 @@
 /**
  * Extends Aggobj, not Attr, so it cannot be used wherever an Attr is expected. It links an
  * attribute to a relationship through VALUFOR and NAVVIA.
+ * Each of the two links leads to one object. Both can be given on creation, and setValufor and
+ * setNavvia point an existing Attrrel at another attribute or relationship.
  */
 public class Attrrel extends Aggobj {
 	/**
@@ -25,6 +27,25 @@
 	public static Attrrel newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
 		// The cast depends on the factory building an Attrrel for the type code ATTRREL.
 		return (Attrrel)MMObj.newInstance(model, ObjTypeCode.ATTRREL);
+	}
+
+	/**
+	 * Creates a new object of type ATTRREL in the specified model and links it to the supplied attribute and relationship.
+	 * If one of the links cannot be made, the new object remains in the model without it.
+	 *
+	 * @param model					represents a repository model (which is an instance of encyclopedia/partition). Cannot be null.
+	 * @param attr					the attribute to link via the VALUFOR association
+	 * @param relmm					the relationship to link via the NAVVIA association
+	 * @return a new object of type ATTRREL with both links in place
+	 * @throws ObjectInstantiationException if the object cannot be instantiated
+	 * @throws EncyAccessException if an error occurs that prevents access to the model
+	 */
+	public static Attrrel newInstance(Model model, Attr attr, Relmm relmm) throws ObjectInstantiationException, EncyAccessException {
+		Attrrel attrrel = newInstance(model);
+		// A new object has neither link yet, so there is nothing to transfer.
+		attrrel.associateValufor(attr);
+		attrrel.associateNavvia(relmm);
+		return attrrel;
 	}
 
 	/**
@@ -66,7 +87,8 @@
 	 */
 	public <T extends Relmm> T followNavvia() {
 		// Cardinality is one. Use reassociateNavvia to move the link, rather than calling
-		// disassociate and then associate.
+		// disassociate and then associate, or setNavvia when the current relationship is not
+		// at hand.
 		return (T) followAssociationOne(AscTypeCode.NAVVIA);
 	}
 
@@ -80,6 +102,21 @@
 
 	public void reassociateNavvia(Relmm oldRelmm, Relmm newRelmm) {
 		transferAssociation(AscTypeCode.NAVVIA, oldRelmm, newRelmm);
+	}
+
+	/**
+	 * Points the single NAVVIA link at the supplied relationship, whether or not a link exists.
+	 * Does nothing if the link already leads there.
+	 *
+	 * @param relmm					the relationship to link to
+	 */
+	public void setNavvia(Relmm relmm) {
+		Relmm current = followNavvia();
+		if (current == null) {
+			associateNavvia(relmm);
+		} else if (!current.equals(relmm)) {
+			reassociateNavvia(current, relmm);
+		}
 	}
 
 	/**
@@ -108,4 +145,19 @@
 		transferAssociation(AscTypeCode.VALUFOR, oldAttr, newAttr);
 	}
 
+	/**
+	 * Points the single VALUFOR link at the supplied attribute, whether or not a link exists.
+	 * Does nothing if the link already leads there.
+	 *
+	 * @param attr					the attribute to link to
+	 */
+	public void setValufor(Attr attr) {
+		Attr current = followValufor();
+		if (current == null) {
+			associateValufor(attr);
+		} else if (!current.equals(attr)) {
+			reassociateValufor(current, attr);
+		}
+	}
+
 }
